Misuse of the record-list fragment's binding fails with bare runtime errors. Passing attachToParent as true without a parent, or binding a root that is not a ConstraintLayout, crashes with nothing that names the binding or the rule that was broken. Both failures should explain themselves, without changing the kind of exception thrown.

In `inflate`, the root is inflated first. Then, if `attachToParent` is set, `parent.addView(root)` is called with no check. `parent` is marked `@Nullable`, so a caller who passes null together with true gets a NullPointerException at the `addView` call. Nothing in that failure says the flag and the missing parent do not go together. `bind` has a similar problem. After both child lookups succeed, it casts `rootView` to `ConstraintLayout` without checking. A root of the wrong type ends in a plain ClassCastException from the cast, which says nothing about this binding or what it needs.

I want to keep the exception types callers could see today: NullPointerException for the missing parent and ClassCastException for the wrong root. I also want to keep the order in which failures surface. Checking the root type at the top of `bind` would be tempting, but a root that is both of the wrong type and missing a child currently reports the missing id first. So the type check goes right before the cast, after both lookups. In the same way, the parent check stays after inflation, where the `addView` call used to fail. Throwing IllegalArgumentException would read better, but it would change what callers that catch exceptions receive.

Two examples. First, `inflate(inflater, null, true)`. Today the layout inflates and then a NullPointerException comes out of `parent.addView`. Afterwards it still throws NullPointerException, but the message says attachToParent was true and no parent ViewGroup was given. Second, `bind` on a FrameLayout that holds both R.id.y6 and R.id.h7. Today this is a ClassCastException from the cast. Afterwards it is a ClassCastException whose message names FragText2VideoRecordBinding, says it needs a ConstraintLayout root, and gives the actual class name, here android.widget.FrameLayout.

The comment inside `inflate` needs a small fix so it mentions the null check. Tests should pin down several things. The null-parent case with true throws NullPointerException carrying the new message. Null with false still returns a binding. A wrong-type root with both children present throws ClassCastException naming the actual class. A wrong-type root missing R.id.y6 still reports the missing id first.

@@ -52,9 +52,13 @@
   public static FragText2VideoRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only for its layout params; the root is added by hand
-    // afterwards, and only when attachToParent is set.
+    // afterwards, and only when attachToParent is set, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.Q1, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "FragText2VideoRecordBinding: attachToParent is true but no parent ViewGroup was given");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,6 +84,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "FragText2VideoRecordBinding requires a ConstraintLayout root view, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragText2VideoRecordBinding((ConstraintLayout) rootView, refreshLayout, rvRecord);
     }
     String missingId = rootView.getResources().getResourceName(id);
